A node joins its parent pipes and starts its child pipes only when every parent has finished or been closed. That is the only join it offers. A flow where any one of several upstream branches is enough to continue, such as redundant sources or a fallback branch, can't be built: the children would wait for the slowest parent. I'd like a node to be configurable so its children start as soon as any single parent has finished. Waiting for all parents should stay the default, and children must still start at most once.

Today the node decides readiness in one place, `isParentReady`. It walks `parents` and returns false as soon as it meets a pipe that has neither flowed over nor been closed. If `parents` is null or empty, the loop never runs and the node counts as ready. `releaseWater` combines that check with `isReleased`, so the children flow exactly once, the first time every parent is done. This is a strict AND-join, and nothing in the class lets a caller ask for anything else.

The gap is the OR-join. A tunnel that fans out to several equivalent branches and merges them back has no way to say "continue with whichever comes back first". The node always waits for all of them, including the slow or stuck ones. Closing the unfinished parents by hand would make the node count them as ready, but the caller then has to watch every branch itself. That is exactly the bookkeeping the node exists to do.

I'll make the join policy a property of the node itself. I'll add a small nested enum with two values, `ALL` and `ANY`, held in a private `joinMode` field that starts as `ALL`, with a fluent `setJoinMode` and a `getJoinMode`. An enum reads better than a boolean at the call site, and it leaves room for another policy later without another flag. The setter returns `NodeImpl` rather than `Node`, because the `Node` interface stays unchanged. `TunnelImpl` constructs `NodeImpl` directly, so the setter is reachable where nodes are created. Passing null falls back to `ALL`, so the field can never hold a value that `isParentReady` doesn't handle.

The readiness logic is the only behaviour that changes. `isParentReady` first checks the mode. For `ANY` it delegates to a private `isAnyParentReady`; otherwise it runs the existing loop untouched. The `ALL` path keeps its current results, including the rule that a closed parent counts as ready. `releaseWater` doesn't need to change at all. Per the class comment, the node tries to start its children whenever a parent reports a result. `releaseWater` already asks `isParentReady` and guards with `isReleased`, so the first parent that finishes under `ANY` releases the children, and every later result finds `isReleased` already true and does nothing.

Deciding what "any" means for closed parents takes some care. A closed parent has produced nothing, so it must not trigger release on its own under `ANY`. Otherwise closing one branch would start the children before any real result exists. If every parent is closed, though, nothing can ever finish, and a node that demanded a flowed-over parent would hang forever. `ALL` releases in that situation, so `ANY` should too. `isAnyParentReady` therefore returns true at the first parent with `flowOver()`, and otherwise returns true only if every parent is closed. With no parents, or a null list, it returns true, matching the existing behaviour.

Two examples make the difference concrete. Take parents A and B and child C. Under the present lines, A finishes while B is still running: `isParentReady` reaches B, sees `flowOver()` false and `isClose()` false, and returns false, so C does not start. When B finishes, the check passes, `isReleased` becomes true and C flows. With `setJoinMode(JoinMode.ANY)`, A finishing already makes `isAnyParentReady` return true at A, so C flows right then. B finishing later reaches `releaseWater` with `isReleased` true and starts nothing. In a second case, A is closed and B is still running under `ANY`. A is not flowed over and B is not closed, so `allClosed` ends up false and the result is false. If B is then closed too, the result is true and C starts, just as it would under `ALL`.

Some edge cases remain. Changing the mode after the children have flowed has no effect, because `isReleased` is never reset. Switching from `ALL` to `ANY` while one parent has already finished changes nothing immediately. The children start at the next `releaseWater` call, which may be the next parent result, since the node doesn't re-check on its own. I'm deliberately not adding a re-check to the setter: a setter that starts pipes as a side effect would be surprising, and nodes are probably configured while the tunnel is being wired, before anything flows. The `isClosed` field is untouched by this feature.

Some comments become false under the new mode and must be fixed. The file header says the children start only once every parent has finished or been closed. The comment in `releaseWater` says A finishing while B runs starts nothing. Both are now true only for the default mode, so I'll reword them to describe both modes and keep the A/B example for each. The comment on the `ALL` loop about closed parents counting as ready stays accurate.

The `ALL` branch keeps its exact behaviour and `ALL` is the default. So every node built today, including the three nodes `TunnelImpl` creates, behaves as before. No public field, method signature or interface member changes, and the listener registration in `addParent` is left alone.

A test should pin down a few things, using parents A and B with a recorded child. Under the default mode, finishing A alone must not start the child, and finishing B afterwards must start it once. Under `ANY`, finishing A alone must start it once, and finishing B afterwards must not start it again. Under `ANY`, a single closed parent with another still running must not release, while all parents closed must. A node with no parents must be ready in both modes. Finally, `setJoinMode(null)` must leave the node reporting `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Vertex that joins incoming and outgoing pipes. Each parent pipe added gets a flow listener, and
- * when a parent reports a result the node tries to start all its child pipes. The children start
- * only once every parent has finished or been closed, and only the first successful release takes
- * effect.
+ * when a parent reports a result the node tries to start all its child pipes. By default the
+ * children start only once every parent has finished or been closed; a node can instead be set to
+ * start them as soon as any one parent has finished. Either way only the first successful release
+ * takes effect.
  */
 package org.calderel.teleri.executor.base.tunnel.parts;
 
@@ -18,10 +19,33 @@
     public int index;
     public boolean isClosed = false;
     private boolean isReleased = false;
+    private JoinMode joinMode = JoinMode.ALL;
+
+    /**
+     * How the node decides that its parents are ready. ALL waits for every parent to finish or be
+     * closed; ANY starts the children as soon as one parent has finished.
+     */
+    public enum JoinMode {
+        ALL,
+        ANY
+    }
 
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how parents are joined. Null falls back to ALL. Has no effect once the children have
+     * been released.
+     */
+    public NodeImpl setJoinMode(JoinMode joinMode) {
+        this.joinMode = (null == joinMode) ? JoinMode.ALL : joinMode;
+        return this;
+    }
+
+    public JoinMode getJoinMode() {
+        return joinMode;
     }
 
     @Override
@@ -76,7 +100,28 @@
         return childRen;
     }
 
+    private boolean isAnyParentReady() {
+        if (parents == null || parents.isEmpty()) {
+            return true;
+        }
+        boolean allClosed = true;
+        for (Pipe pipe : parents) {
+            if (pipe.flowOver()) {
+                return true;
+            }
+            if (!pipe.isClose()) {
+                allClosed = false;
+            }
+        }
+        // A closed parent alone does not release, but when every parent is closed nothing can
+        // finish any more, so release just like ALL does.
+        return allClosed;
+    }
+
     public boolean isParentReady() {
+        if (joinMode == JoinMode.ANY) {
+            return isAnyParentReady();
+        }
         if (parents != null) {
             for (Pipe pipe : parents) {
                 // A closed parent counts as ready, just like a finished one.
@@ -95,8 +140,9 @@
         if (childRen == null) {
             return;
         }
-        // isReleased makes the children flow at most once. With parents A and B, A finishing while
-        // B is still running starts nothing; B finishing then starts every child.
+        // isReleased makes the children flow at most once. With parents A and B in ALL mode, A
+        // finishing while B is still running starts nothing; B finishing then starts every child.
+        // In ANY mode A finishing starts every child, and B finishing later starts nothing.
         if (!isReleased && isParentReady()) {
             isReleased = true;
             for (Pipe pipe : childRen) {
